A trigger execution record carries a scheduled, a start and an end time, but it says nothing about the spans between them. Anyone who wants to know how late an execution started or how long it ran must unwrap two optional times and subtract them, and must handle an execution without an end time separately. Please let the record answer three questions itself: the delay from schedule to start, the run time from start to end, and the time run as of a given moment. When a needed time is missing, the answer should be empty. The JSON must not change.

The class describes itself as an individual trigger execution log, and the most useful thing a log of runs can offer is timing. Today each of the three times comes back on its own: endTime(), scheduledTime() and startTime() each wrap one field in Optional.ofNullable and stop there. Nothing relates one time to another, so the arithmetic falls to whoever holds the record.

That arithmetic is short but easy to get slightly wrong. A caller has to unwrap two Optionals, decide what an absent one means, and put the arguments in the right order. At least one existing caller already unwraps both the start and the end with orElseThrow just to compare them. That works when both are known to be set, but for an execution with no end time it throws instead of giving an answer.

I see three questions worth answering. The first is how long the run took, which is start to end. The second is how late it began, which is scheduled to start. The third is how long it has been going at some moment, which matters for a record that has a start but no end yet. The first two are plain differences of stored fields, while the third needs a moment supplied from outside.

For the first two I add runDuration() and startDelay(), each returning an Optional of java.time.Duration. The Optional return follows the accessors beside them, where a missing field is an empty result and not an exception. Both delegate to one small private helper, between, which returns empty if either end is null and otherwise calls Duration.between. Having the null rule in one place means the two spans cannot drift apart in how they treat gaps.

Take a record scheduled at 09:00:00Z, started at 09:00:04Z and ended at 09:02:34Z. Under the present lines a caller gets those three timestamps back and nothing more. Under the new ones startDelay() gives PT4S and runDuration() gives PT2M30S. If the end time is absent, runDuration() is empty while startDelay() still gives PT4S, because each method depends only on the two times it actually uses.

The third question becomes elapsedAt, which takes the moment as a parameter. I considered a version without a parameter that reads the system clock, but then the same record would give a different answer on every call and a test could not pin it down. It would also tie the result to the local machine's clock, when a caller may prefer a timestamp from elsewhere. A caller who wants the current time can pass OffsetDateTime.now() without trouble.

The rules for elapsedAt need some care. With no start time, or with a moment before the start, the execution was not running yet and the result is empty. I prefer empty to zero there, because zero is the true answer at the exact instant of the start. Once the moment reaches or passes the end time, the clock stops and the answer is whatever runDuration() gives. Between those points it is the span from the start to the moment.

With the same record, elapsedAt at 09:00:01Z is empty and at 09:00:04Z it is PT0S. At 09:01:04Z it is PT1M, and at 10:00:00Z it is PT2M30S, not nearly an hour. Without an end time, that last call would give PT59M56S, which is the right answer for something that has not finished as far as the record knows. The comparison at the end uses a negated isBefore, so a moment equal to the end already counts as finished, and both branches agree on the value there.

Offsets deserve a thought since the fields are OffsetDateTime. Both isBefore and Duration.between work on instants, so an end written as 11:02:34+02:00 is the same point as 09:02:34Z and the run duration is still PT2M30S. Subtracting local date-times would be two hours out, which is exactly the sort of slip this feature spares callers.

Spans can come out negative, and I leave them so. If a start lies before the scheduled time, startDelay() is below zero, and that is honest information about an early start. An end before the start is inconsistent data, and clamping it to zero would pass it off as an instant run. Throwing would be worse, since one odd record would then break a whole listing. The Javadoc states the sign so that nobody has to guess.

I also considered using the status to decide whether a run is over. I leave it out, because it would make a time calculation depend on a list of which statuses count as final, and a finished status without an end time would still give no point at which to stop. The end time alone settles the matter here, and a caller who cares about status can check it separately.

The JSON has to stay as it is. I add no field and no annotated property, so there is nothing new for the constructor to accept. The new methods have no get or is prefix, just like the existing accessors, so Jackson's default detection does not take them for properties. Some mapper settings could widen that detection, but the same settings would probably already affect endTime() and its neighbours. For the same reason I avoid a boolean method such as isFinished, which Jackson would pick up and write out.

The with methods change the instance in place, as the comment in withEndTime points out. That rules out computing a span once and keeping it, because a later withEndTime would leave it stale. Working it out on each call costs next to nothing and always matches the current fields. I extend that comment to say so, and the class description gains a short paragraph pointing to the three methods.

A test should pin down the example above: the delay, the run duration, and empties when either contributing time is missing. For elapsedAt it should cover a moment before the start, exactly at the start, in the middle, exactly at the end and after it, plus a record with no end. A case with mixed offsets and one with a negative delay are worth having as well. Finally, serializing a record with all three times set should produce no additional property names, and a null moment should be refused by the Utils.checkNotNull call that comes first in the method.

@@ -10,7 +10,13 @@
 
 import java.util.Optional;
 
-/** Individual trigger execution log. */
+/**
+ * Individual trigger execution log.
+ *
+ * <p>Besides the stored fields, {@link #startDelay()}, {@link #runDuration()} and {@link
+ * #elapsedAt(java.time.OffsetDateTime)} give spans worked out from the scheduled, start and end
+ * times. They are computed on each call and are not part of the JSON.
+ */
 public class TriggerExecution {
   /**
    * NON_ABSENT leaves a null field out of the JSON instead of writing null. id and triggerId lack
@@ -106,6 +112,19 @@
   }
 
   /**
+   * How long the execution ran, from its start time to its end time.
+   *
+   * <p>Empty unless both times are set. For an execution that has no end time yet, use {@link
+   * #elapsedAt(java.time.OffsetDateTime)}. The duration is negative if the end time lies before
+   * the start time.
+   *
+   * @return the run duration as an Optional.
+   */
+  public Optional<java.time.Duration> runDuration() {
+    return between(startTime, endTime);
+  }
+
+  /**
    * The environment id of the trigger execution.
    *
    * @return environmentId as an Optional.
@@ -152,6 +171,18 @@
   }
 
   /**
+   * How long after its scheduled time the execution started.
+   *
+   * <p>Empty unless both the scheduled time and the start time are set. The delay is negative if
+   * the execution started ahead of its scheduled time.
+   *
+   * @return the start delay as an Optional.
+   */
+  public Optional<java.time.Duration> startDelay() {
+    return between(scheduledTime, startTime);
+  }
+
+  /**
    * The start time of the trigger execution.
    *
    * @return startTime as an Optional.
@@ -161,6 +192,28 @@
   }
 
   /**
+   * How long the execution had been running at the given moment.
+   *
+   * <p>Empty if there is no start time or if the moment lies before it. From the end time onwards
+   * the result no longer grows and equals {@link #runDuration()}. Without an end time the
+   * execution counts as still running, whatever its status.
+   *
+   * @param moment The moment to measure at, for example the current time.
+   * @return the elapsed time as an Optional.
+   */
+  public Optional<java.time.Duration> elapsedAt(@Nonnull java.time.OffsetDateTime moment) {
+    Utils.checkNotNull(moment, "moment");
+    if (startTime == null || moment.isBefore(startTime)) {
+      return Optional.empty();
+    }
+    // A moment equal to the end time already counts as finished.
+    if (endTime != null && !moment.isBefore(endTime)) {
+      return runDuration();
+    }
+    return between(startTime, moment);
+  }
+
+  /**
    * The status of the trigger execution.
    *
    * @return status as an Optional.
@@ -176,6 +229,19 @@
    */
   public Optional<String> triggerId() {
     return Optional.ofNullable(triggerId);
+  }
+
+  /**
+   * The signed span between two times, or empty if either is missing. The times are compared as
+   * instants, so they may carry different offsets.
+   */
+  private static Optional<java.time.Duration> between(
+      @Nullable java.time.OffsetDateTime from,
+      @Nullable java.time.OffsetDateTime to) {
+    if (from == null || to == null) {
+      return Optional.empty();
+    }
+    return Optional.of(java.time.Duration.between(from, to));
   }
 
   /**
@@ -196,7 +262,8 @@
   public TriggerExecution withEndTime(@Nullable java.time.OffsetDateTime endTime) {
     // Every with* method changes this instance and returns it rather than a copy. Since equals and
     // hashCode read these fields, changing an instance held in a hash-based set or map breaks
-    // later lookups.
+    // later lookups. The spans from startDelay, runDuration and elapsedAt are not stored, so they
+    // always follow the current times.
     this.endTime = endTime;
     return this;
   }
